Company rows in the home feed print the employee review count in full, so a popular company shows a long run of digits such as "123456名员工点评". Counts of ten thousand or more should appear in the compact 万 form, so the line stays short and easy to scan.

The description line in bindCompany puts company.reviewCount straight into the text before "名员工点评", and the only special case is a count of zero, which gives an empty string. Every other count is written digit by digit, so 123456 appears as "123456名员工点评". The exact digits of a large count tell the reader little, and the longer the number, the harder it is to compare one row with the next.

I want to shorten the number only where it is put into this text. The model's reviewCount should stay an exact number, because the zero check depends on it and other code probably does too. A small private helper next to bindCompany is enough, and it keeps the arithmetic out of the setText call, which already holds a condition. I prefer integer division to a floating-point format, because formatting to one decimal would normally round 19999 up to "2.0万" and claim more reviews than exist. Integer division cuts the extra digits off, and it also avoids any locale-dependent decimal separator.

With the new lines, 123456 divided by 1000 is 123, which splits into 12 and 3 and gives "12.3万名员工点评". A count of 20000 gives 20, so the decimal is 0 and is dropped, leaving "2万名员工点评" and not "2.0万". A count of 9999 is below the threshold and still reads "9999名员工点评", and zero never reaches the helper because the existing check comes first.

The values a test should pin down are 0, 1, 9999, 10000, 10999, 19999 and 123456, read from the text set on tv_company_desc. Of these, 10999 should give "1万" and 19999 should give "1.9万", which fixes the choice to truncate. I do not add a larger unit above 万, since a single company is unlikely to collect that many reviews. The string template needs braces around a variable that comes right before 万, because Kotlin accepts 万 as part of an identifier.

@@ -415,6 +415,21 @@
         }
     }
 
+    /**
+     * Counts from 10000 up are shortened to the unit 万 with at most one decimal, which is cut off
+     * rather than rounded so that a row never claims more reviews than there are: 12345 gives
+     * "1.2万" and 20000 gives "2万". Smaller counts keep all their digits.
+     */
+    private fun formatReviewCount(count: Long): String {
+        if (count < 10000L) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun bindCompany(company: RecommendCompanyItem, helper: BaseViewHolder, position: Int) {
         // hasPoint is set on the model, so the exposure event is sent only the first time this
         // entity is bound and not on later rebinds.
@@ -448,7 +463,7 @@
                 .setTextColor(ContextCompat.getColor(App.get().applicationContext, R.color.color_FA594A))
         }
         // A review count of zero gives an empty line rather than "0名员工点评".
-        helper.setText(R.id.tv_company_desc, if (company.reviewCount == 0L) "" else "${company.reviewCount}名员工点评")
+        helper.setText(R.id.tv_company_desc, if (company.reviewCount == 0L) "" else "${formatReviewCount(company.reviewCount)}名员工点评")
         helper.setText(R.id.basicDesc, company.basicDesc)
         // These child ids must be registered here, or their clicks never reach onItemChildClick.
         helper.addOnClickListener(R.id.tvRecommendDesc)
